The card's star and layout code in Card repeats itself, and small tweaks now have to be made twice in step. The HELD and WIN layouts in drawByState are two near-identical blocks that differ only in which tab shows and whether the big stars start. Three other spots repeat code too: the white tint before the win and right-guess animations, the star centring, and the four random star scales. The bonus mark placement is also duplicated. I want one copy of each, with exactly the same on-screen behaviour and the same sequence of random draws.

Today drawByState has three branches. The HELD and WIN branches set the same six properties. bgNormal is hidden and bgSmall is shown. imageCenter goes to 0, -STAR_SHIFT_DOWN. imageTop is made visible and moved to bgSmall's top. imageBottom is hidden. After that the two branches differ in only three respects: HELD shows imgHeld and hides imgWin, WIN does the opposite, and WIN calls startWinAnimation before startMiniStarAnime. Because these layouts are copies, a change to one (say a new offset for imageTop) can easily miss the other. That is the main duplication I want gone.

I will merge the two branches into one that runs when the state is HELD or WIN. It derives a boolean win from the state, sets the shared properties once, and drives the tabs from that boolean: imgHeld gets !win and imgWin gets win. startWinAnimation runs only when win is true, and always before startMiniStarAnime, as it does now. For HELD that gives imgHeld visible, imgWin hidden and only the mini star started. For WIN it gives imgHeld hidden, imgWin visible, then the big stars and then the mini star, which matches the present order.

I could fold NORMAL into the same code by deriving a "small" flag as well. I am leaving NORMAL as its own branch. If CardState probably has only these three values, the current code still does nothing for any other value, and a merged version built on state != NORMAL would quietly apply the small layout to it. Matching HELD and WIN explicitly keeps that behaviour.

The second duplication is in startWinAnimation and startRightGuessAnimation. Each loops over stars, sets Color.WHITE, and calls startStarAnimation with a different shiftDown value. I am moving that into one private method that takes shiftDown. The two public methods keep their names and now delegate to it. Nothing outside the class should notice, and callers of either method still get white stars started at the same position.

Third, star centring is written three times. The constructor places each star at getHeight() / 2 - STAR_SHIFT_DOWN. startStarAnimation has an if/else that picks either that same expression or plain getHeight() / 2. I am adding a private helper that takes the star and shiftDown and subtracts STAR_SHIFT_DOWN or 0f. The constructor calls it with true. The loop in startStarAnimation calls it with its own shiftDown, just after the random rotateBy, as it does now.

For a 30 px shift the y is getHeight() / 2 - 30f in both the old and new code. Without the shift the new code computes getHeight() / 2 - 0f, which is the same float as getHeight() / 2. In the constructor the position is still set before setOrigin, scale and the alpha action, so the order of those calls is unchanged.

Fourth, startStarAnimation builds a1, a2, a3 and a4 with four copies of the same random-range expression. It then adds four scaleTo actions, each with its own copy of the duration expression. I am adding a small randomBetween(min, max) helper that returns Rand.random.nextFloat() * (max - min) + min. That is the exact arithmetic used today, so the values match bit for bit. I am not using Rand.nextFloat(min, max) even though getMiniStarAnimation uses it. I do not know for certain how it consumes the generator, and I want this refactor to keep the same draws.

The order of draws matters, because someone might seed Rand.random and expect the same sequence. Today all four scale values are drawn first. Each scaleTo call then draws its duration as the sequence is built, so the order is scale, scale, scale, scale, duration, duration, duration, duration. If I wrote a single loop that drew a scale and then a duration each time, the pairs would interleave and the sequence would change. So I fill a four-element scales array in one loop and add the scaleTo actions in a second loop, drawing each duration there. That keeps the current order.

A DIAMOND example: the range is 0.5 to 0.7, so a draw of 0.5 gives 0.5 × 0.2 + 0.5 = 0.6 in both versions. A duration draw of 0.5 gives 0.5 × (0.5 - 0.1) + 0.1 = 0.3 s in both. The rotation draws come from the earlier placement loop, which still runs before the DIAMOND override and before any scale draw.

Last, showBonusMark has an if/else whose two branches differ only in the offset, bonusCornerOffsetDown or bonusCornerOffsetNormal. I am replacing it with one offset chosen by a conditional and a single setPosition call anchored at Align.topRight. A HELD or WIN card still gets getHeight() - 42, and a NORMAL card gets getHeight() - 12. The mark is still made visible afterwards, and a later state change still does not move it.

No names that other code relies on change. positionIndex, state, lastState and symbol stay as they are, as do drawByState, toggleHeld, setWin, setBack and the public animation methods. The card collection builds five cards through the three-argument constructor and iterates over them, and WinChecker loops over the same array. The constructor keeps its signature and both uses keep working. The doc comments still describe the behaviour correctly. I am updating the comment above the scale draws to say that all four scales are drawn before any duration, because that ordering is now deliberate.

A test should pin down the layouts and the random sequence. After setWin, imgWin is visible, imgHeld is hidden, imageBottom is hidden, imageCenter's y is -30 and the stars are visible. After toggleHeld from NORMAL, imgHeld is visible and the stars are hidden. With a seeded Rand.random, the ScaleToAction targets and durations should match what the duplicated code produced. showBonusMark should give a top edge 12 below the card's top for NORMAL and 42 below for HELD. startRightGuessAnimation should centre the stars at exactly half the card height.

@@ -138,7 +138,7 @@
             for (int i = 0; i < stars.length; i++)
             {
                 AGSprite star = new AGSprite(Asset.gfx_white_star);
-                star.setPosition(getWidth() / 2, getHeight() / 2 - STAR_SHIFT_DOWN, Align.center);
+                placeStar(star, true);
                 star.setOrigin(Align.center);
                 star.setVisible(false);
                 // For i = 0..3 the scales are 1.0, 0.95, 0.9 and 0.85. Alpha is set through an
@@ -360,34 +360,26 @@
                 imgHeld.setVisible(false);
                 imgWin.setVisible(false);
             }
-            else if(state == CardState.HELD)
-            {
+            else if(state == CardState.HELD || state == CardState.WIN)
+            {
+                boolean win = state == CardState.WIN;
+                
                 bgNormal.setVisible(false);
                 bgSmall.setVisible(true);
                 imageCenter.setPosition(0, -STAR_SHIFT_DOWN);
                 imageTop.setVisible(true);
                 imageTop.setPosition(0, bgSmall.getHeight() - imageTop.getHeight());
                 imageBottom.setVisible(false);
-                imgHeld.setVisible(true);
-                imgWin.setVisible(false);
+                imgHeld.setVisible(!win);
+                imgWin.setVisible(win);
+                
+                if(win)
+                {
+                    startWinAnimation();
+                }
                 
                 startMiniStarAnime();
             }
-            else if(state == CardState.WIN)
-            {
-                bgNormal.setVisible(false);
-                bgSmall.setVisible(true);
-                imageCenter.setPosition(0, -STAR_SHIFT_DOWN);
-                imageTop.setVisible(true);
-                imageTop.setPosition(0, bgSmall.getHeight() - imageTop.getHeight());
-                imageBottom.setVisible(false);
-                imgHeld.setVisible(false);
-                imgWin.setVisible(true);
-                
-                startWinAnimation();
-                
-                startMiniStarAnime();
-            }
         }
         
         /**
@@ -396,25 +388,45 @@
          */
         public void startWinAnimation()
         {
+            startWhiteStars(true);
+        }
+        
+        /**
+         * The same star effect as the win, but centred on the unshifted card.
+         */
+        public void startRightGuessAnimation()
+        {
+            startWhiteStars(false);
+        }
+        
+        /**
+         * Tints every star white, then starts them lowered or on the card's centre.
+         */
+        private void startWhiteStars(boolean shiftDown)
+        {
             for(AGSprite star : stars)
             {
                 star.setColor(Color.WHITE);
             }
             
-            startStarAnimation(true);
-        }
-        
-        /**
-         * The same star effect as the win, but centred on the unshifted card.
-         */
-        public void startRightGuessAnimation()
-        {
-            for(AGSprite star : stars)
-            {
-                star.setColor(Color.WHITE);
-            }
-            
-            startStarAnimation(false);
+            startStarAnimation(shiftDown);
+        }
+        
+        /**
+         * Centres a star on the card, lowered by STAR_SHIFT_DOWN when shiftDown is set.
+         */
+        private void placeStar(AGSprite star, boolean shiftDown)
+        {
+            float shift = shiftDown ? STAR_SHIFT_DOWN : 0f;
+            star.setPosition(getWidth() / 2, getHeight() / 2 - shift, Align.center);
+        }
+        
+        /**
+         * A uniform draw from Rand.random between min and max.
+         */
+        private float randomBetween(float min, float max)
+        {
+            return Rand.random.nextFloat() * (max - min) + min;
         }
         
         /**
@@ -449,15 +461,7 @@
             for(AGSprite star : stars)
             {
                 star.rotateBy(Rand.random.nextFloat() * 360f);
-
-                if(shiftDown)
-                {
-                    star.setPosition(getWidth() / 2, getHeight() / 2 - STAR_SHIFT_DOWN, Align.center);
-                }
-                else
-                {
-                    star.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-                }
+                placeStar(star, shiftDown);
             }
             
             // diamonds get smaller stars
@@ -495,16 +499,17 @@
                 SequenceAction sizeAnimation = Actions.sequence();
 
                 // Each value is a uniform draw within the range. For DIAMOND, a draw of 0.5 gives
-                // 0.5 × (0.7 − 0.5) + 0.5 = 0.6.
-                float a1 = Rand.random.nextFloat() * (actionRatioMax - actionRatioMin) + actionRatioMin;
-                float a2 = Rand.random.nextFloat() * (actionRatioMax - actionRatioMin) + actionRatioMin;
-                float a3 = Rand.random.nextFloat() * (actionRatioMax - actionRatioMin) + actionRatioMin;
-                float a4 = Rand.random.nextFloat() * (actionRatioMax - actionRatioMin) + actionRatioMin;
-
-                sizeAnimation.addAction(Actions.scaleTo(a1, a1, Rand.random.nextFloat() * (ACTION_DURATION_MAX - ACTION_DURATION_MIN) + ACTION_DURATION_MIN));
-                sizeAnimation.addAction(Actions.scaleTo(a2, a2, Rand.random.nextFloat() * (ACTION_DURATION_MAX - ACTION_DURATION_MIN) + ACTION_DURATION_MIN));
-                sizeAnimation.addAction(Actions.scaleTo(a3, a3, Rand.random.nextFloat() * (ACTION_DURATION_MAX - ACTION_DURATION_MIN) + ACTION_DURATION_MIN));
-                sizeAnimation.addAction(Actions.scaleTo(a4, a4, Rand.random.nextFloat() * (ACTION_DURATION_MAX - ACTION_DURATION_MIN) + ACTION_DURATION_MIN));
+                // 0.5 × (0.7 − 0.5) + 0.5 = 0.6. All four scales are drawn before any duration.
+                float[] scales = new float[4];
+                for(int s = 0; s < scales.length; s++)
+                {
+                    scales[s] = randomBetween(actionRatioMin, actionRatioMax);
+                }
+
+                for(float scale : scales)
+                {
+                    sizeAnimation.addAction(Actions.scaleTo(scale, scale, randomBetween(ACTION_DURATION_MIN, ACTION_DURATION_MAX)));
+                }
 
                 RepeatAction rep2 = Actions.forever(sizeAnimation);
 
@@ -538,14 +543,8 @@
          */
         public void showBonusMark()
         {
-            if(state != CardState.NORMAL)
-            {
-                bonusMark.setPosition(getWidth(), getHeight() - bonusCornerOffsetDown, Align.topRight);
-            }
-            else
-            {
-                bonusMark.setPosition(getWidth(), getHeight() - bonusCornerOffsetNormal, Align.topRight);
-            }
+            int offset = state != CardState.NORMAL ? bonusCornerOffsetDown : bonusCornerOffsetNormal;
+            bonusMark.setPosition(getWidth(), getHeight() - offset, Align.topRight);
             
             bonusMark.setVisible(true);
         }
